The two firmware manifests share one check time in BoxFirmware, although CORE5 and PW-BE are meant to be judged separately. If the CORE5 check fails while a PW-BE version is known, nothing is retried for an hour, so a published CORE5 update goes unoffered. A passing server error also marks CORE5 as unpublished. Each part should be refreshed on its own schedule. A failed check should keep the last answer and be retried within minutes, and a part with no answer yet should be tried on every refresh. Only a missing or non-matching manifest should withdraw CORE5.

The header comment of BoxFirmware says that CORE5 and PW-BE are judged separately, each against its own manifest. The offers function follows that rule, but refresh does not. It fetches both manifests in one go and records a single checkedAt for the pair. The early return at the top then consults that one timestamp and pwbeLatest, and it never looks at core5Published. So whether CORE5 gets checked can depend on how things went for PW-BE, but never on how they went for CORE5.

The first consequence shows when one fetch succeeds and the other does not. Suppose the app has just started, the PW-BE fetch succeeds and the CORE5 fetch times out. pwbeLatest now holds a version, core5Published is still null, and checkedAt is stamped anyway. An unforced refresh ten minutes later finds ten minutes below CHECK_EVERY_MS and pwbeLatest not null, so it returns at once. Because offers requires core5Published == true, CORE5 is withheld for the rest of the hour over one lost connection.

The reverse case is wasteful rather than harmful. While pwbeLatest is null, every call gets past the guard and fetches both manifests, including a CORE5 manifest that was answered a moment ago. The CORE5 answer is still good in that case, so only the PW-BE request has a reason to go out.

The second weakness is how a CORE5 response is read. core5Published is assigned resp.isSuccessful combined with the version comparison, so every non-success status becomes false. A 404 does mean that the target is not hosted, but a 503 only means that the server could not answer just then. Take a box whose coreFirmware is older than CORE5, with core5Published at true. If the hourly check gets a 503, the value drops to false, the offer disappears, and with pwbeLatest known it stays away until the next hour or a forced refresh. A timeout at the same moment throws and leaves true in place, so two equally uninformative failures are treated differently.

I could patch the guard by adding core5Published != null to its condition. That would cure the cold start, but the shared timestamp would remain: a failure after a first success would still wait a full hour, and an unknown PW-BE version would still drag the CORE5 request along. Two timestamps inside refresh would work, but each would need the same block of fetching, catching, rethrowing and stamping, which, apart from the stamping, the present body already writes out twice. So I want the schedule and the failure handling in one small private class, ManifestCheck, with one instance per manifest.

ManifestCheck holds the manifest's path and a dueAt time. Its ask function sends the request, passes the response to a reader supplied by refresh, and then sets dueAt. When the reader finishes normally, the next check is due after CHECK_EVERY_MS, which is one hour as before. When anything other than a cancellation throws, it is due after RETRY_MS, which I set to five minutes. That recovers soon after a short outage, yet repeated refreshes in that window do not send a request each time. I considered a growing delay, but refresh only does anything when it is called, so a fixed wait seems enough.

The meaning of a response stays in refresh, because the two parts really differ there. For PW-BE any non-success status is a failure, as it is now, and a blank version is still stored as null. For CORE5 a successful response is true exactly when its version equals CORE5, a 404 or 410 gives false, and any other status calls error and counts as a failure. Since the assignment only happens after the when expression has produced a value, a throwing branch leaves core5Published as it was. A body that does not parse also throws before the assignment, so the old value survives there as it does today.

In the cold-start example, PW-BE becomes due again after an hour, while core5Published is still null. The call ten minutes later therefore computes false for pwbeDue and true for core5Due, and sends only the CORE5 request. If the manifest now names the target, core5Published becomes true on that call. In the 503 example, core5Published stays true, the offer stays, and the manifest is asked for again on the first refresh at least five minutes later.

I keep the existing rule that an unknown value always leads to a fetch, and I extend it to CORE5. So the five-minute wait only applies to a part that already has an answer. A server that names no PW-BE version still gets a PW-BE request on every call, as happens now, but no longer a CORE5 request with each one. When force is true both manifests are fetched regardless of any due time, which is also today's behaviour.

Keeping true through an outage means an offer can outlive a withdrawn manifest for as long as the server fails to answer. I accept that, because a timeout already behaves this way, and the value is corrected by the first 404, 410 or non-matching manifest. One thing still has to be checked: some file hosts answer 403 for a file that does not exist. If the update server does that, a never-published CORE5 stays null instead of becoming false. Offers come out the same, since null counts like false there, but the manifest is then requested on every refresh.

Cancellation needs care, because runCatching also catches CancellationException. The present code rethrows it after each fetch, before checkedAt is set. ask does the same: it throws before it logs a warning and before it moves dueAt, so a cancelled check is neither reported as a failure nor postponed. All other failures end inside ask, which means a PW-BE error still cannot keep the CORE5 request from running.

For callers, the signatures of refresh and offers stay as they are, and so do the types of pwbeLatest and core5Published. BoxDetailActivity calls offers with only an identity and takes the two values from their defaults, so it gains the steadier CORE5 result without being touched. The warning keeps its form of path, exception class and message. A CORE5 server error such as 503 now produces that warning, where today it silently becomes false. The closing info line stays, and it reports the known state even when only one manifest was fetched.

A few comments have to follow. The one on core5Published says null until checked, but a failed check also leaves null, so it should speak of an answer instead, and the comment in offers needs the same correction. The header comment can mention the separate schedules. pwbeLatest has no comment at all, and it deserves one that says when it is null and that a failed check does not clear it.

Tests should pin down the separation first: with PW-BE answered and CORE5 failing, a second unforced refresh requests only the CORE5 manifest and then sets core5Published to true. Next, starting from true, a 503 keeps true while a 404, a 410 and a manifest naming another version each give false. A third case should show that an unknown PW-BE version does not cause a fresh CORE5 manifest to be fetched again. Because BoxFirmware is an object, its state carries over between tests, so each case has to establish its starting values with a forced refresh. Existing tests that expect false after a server error, if there are any, would probably need to use 404 instead.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
 /**
  * Which firmware updates a box needs. CORE5 and PW-BE are judged separately, each against its own
- * manifest, and each is sent as its own command.
+ * manifest, and each is sent as its own command. The manifests are also checked separately, so a
+ * failure on one never delays the other.
  */
 object BoxFirmware {
 
@@ -44,14 +46,21 @@
     /** A pending update older than this is no longer treated as in flight. */
     const val WAIT_MS = 30 * 60 * 1000L
 
+    /** The PW-BE release the server names, null until it has answered or when it names none.
+     *  A failed check keeps the last answer. */
     @Volatile var pwbeLatest: String? = null
         private set
     /** true once the server hosts a manifest naming our CORE5 target, false when it does not,
-     *  null until checked. CORE5 is only offered when this is true. */
+     *  null until it has answered. A failed check keeps the last answer. CORE5 is only offered
+     *  when this is true. */
     @Volatile var core5Published: Boolean? = null
         private set
-    @Volatile private var checkedAt = 0L
+    /** How long an answer from the server holds. */
     private const val CHECK_EVERY_MS = 60 * 60 * 1000L
+    /** How long to wait after a failed check when an earlier answer is known. */
+    private const val RETRY_MS = 5 * 60 * 1000L
+    private val pwbeCheck = ManifestCheck("pw5-be/latest.json")
+    private val core5Check = ManifestCheck("dvbcam-core5/$CORE5/manifest.json")
 
     /** "5.4.3-rc2" -> [5,4,3]: leading digits of each dot-separated part, 0 when there are none. */
     private fun versionParts(v: String) = v.trim().substringBefore('-').substringBefore(' ')
@@ -85,7 +94,7 @@
         return buildList {
             // CORE5: only offer once our target is published on the server.
             val coreFirmware = identity.coreFirmware
-            // A core5Published of null, meaning not yet checked, counts the same as false.
+            // A core5Published of null, meaning no answer yet, counts the same as false.
             if (coreFirmware != null && core5Published == true
                 && compare(coreFirmware, CORE5) < 0) add(Offer(Part.CORE5, coreFirmware, CORE5))
             // PW-BE: only offer a release newer than the installed one.
@@ -118,40 +127,60 @@
         return out
     }
 
-    /** Fetches both manifests, at most hourly unless forced or no PW-BE version is known yet. */
+    /**
+     * Fetches the manifest of each part whose check is due, or both when forced. A part with
+     * nothing known yet is fetched on every call.
+     */
     suspend fun refresh(force: Boolean = false) {
-        // While pwbeLatest is still null, every call fetches again, even within the hour.
-        if (!force && System.currentTimeMillis() - checkedAt < CHECK_EVERY_MS && pwbeLatest != null) return
+        val pwbeDue = force || pwbeLatest == null || pwbeCheck.isDue()
+        val core5Due = force || core5Published == null || core5Check.isDue()
+        if (!pwbeDue && !core5Due) return
         withContext(Dispatchers.IO) {
-            // Each fetch catches its own failure, so a PW-BE error does not prevent the CORE5
+            // Each check handles its own failure, so a PW-BE error does not prevent the CORE5
             // check.
-            val pwbeErr = runCatching {
-                PhotoCdn.client.newCall(Request.Builder().url("$HOST/pw5-be/latest.json").build()).execute().use { resp ->
-                    if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                    // A blank "version" is stored as null.
-                    pwbeLatest = JSONObject(resp.body!!.string()).optString("version").takeIf { it.isNotBlank() }
+            if (pwbeDue) pwbeCheck.ask { resp ->
+                if (!resp.isSuccessful) error("HTTP ${resp.code}")
+                // A blank "version" is stored as null.
+                pwbeLatest = versionIn(resp).takeIf { it.isNotBlank() }
+            }
+            if (core5Due) core5Check.ask { resp ->
+                core5Published = when {
+                    // CORE5 counts as published only when its manifest names our target version.
+                    resp.isSuccessful -> versionIn(resp) == CORE5
+                    // Only a missing manifest means the target is not hosted. Any other status is
+                    // a failure and leaves the previous value in place.
+                    resp.code == 404 || resp.code == 410 -> false
+                    else -> error("HTTP ${resp.code}")
                 }
-            }.exceptionOrNull()
-            pwbeErr?.let { if (it !is CancellationException) AppLog.w(LOG, "pw5-be/latest.json: ${it.javaClass.simpleName}: ${it.message}") }
-            // runCatching also catches cancellation, so it is rethrown to keep the coroutine
-            // cancellable.
-            if (pwbeErr is CancellationException) throw pwbeErr
-            // CORE5 counts as published only when its manifest names our target version.
-            val core5Err = runCatching {
-                // A non-success response sets false. An exception instead leaves the previous
-                // value in place.
-                PhotoCdn.client.newCall(Request.Builder().url("$HOST/dvbcam-core5/$CORE5/manifest.json").build()).execute().use { resp ->
-                    core5Published = resp.isSuccessful &&
-                        JSONObject(resp.body!!.string()).optString("version") == CORE5
-                }
-            }.exceptionOrNull()
-            core5Err?.let { if (it !is CancellationException) AppLog.w(LOG, "dvbcam-core5/$CORE5/manifest.json: ${it.javaClass.simpleName}: ${it.message}") }
-            if (core5Err is CancellationException) throw core5Err
-            // Stamped even when both fetches failed, so a failure waits for the next hourly check
-            // unless forced or pwbeLatest is null.
-            checkedAt = System.currentTimeMillis()
+            }
             AppLog.i(LOG, "server offers PW-BE ${pwbeLatest ?: "?"}, CORE5 $CORE5 " +
                 if (core5Published == true) "published" else "not published")
+        }
+    }
+
+    /** The "version" a manifest names, empty when it has none. */
+    private fun versionIn(resp: Response): String =
+        JSONObject(resp.body!!.string()).optString("version")
+
+    /** One manifest on the update server, with its own time for the next check. */
+    private class ManifestCheck(private val path: String) {
+        @Volatile private var dueAt = 0L
+
+        fun isDue() = System.currentTimeMillis() >= dueAt
+
+        /**
+         * Fetches the manifest and passes the response to [read]. Whatever [read] throws counts as
+         * a failed check: it is logged, and the next one is due after RETRY_MS.
+         */
+        fun ask(read: (Response) -> Unit) {
+            val err = runCatching {
+                PhotoCdn.client.newCall(Request.Builder().url("$HOST/$path").build()).execute().use(read)
+            }.exceptionOrNull()
+            // runCatching also catches cancellation, so it is rethrown to keep the coroutine
+            // cancellable. A cancelled check does not move the due time.
+            if (err is CancellationException) throw err
+            err?.let { AppLog.w(LOG, "$path: ${it.javaClass.simpleName}: ${it.message}") }
+            dueAt = System.currentTimeMillis() + (if (err == null) CHECK_EVERY_MS else RETRY_MS)
         }
     }
 
